When this screen fails to set up its layout, the error says almost nothing useful. A missing resource, or a broken layout file, surfaces as whatever exception the framework throws, often with only a bare resource id or a parser message. Nothing says which screen was being created. R.layout.work is shared with three other screens, so that gap matters. Failures during onCreate should keep the same exception type and the original cause, and the message should also name this screen and the work layout with its id.

Today onCreate calls super.onCreate and then setContentView(R.layout.work), with no handling around the second call. Two things can go wrong there. The id can fail to resolve, and the resource system then throws Resources.NotFoundException. Or the XML behind it can fail to inflate, and LayoutInflater then throws InflateException. In both cases the exception goes straight out of onCreate with the framework's own message. For a missing resource that message is typically just an id string. For an inflate error it is a parser position and a class name. Neither says that ReportActivity was the screen being built or that the layout involved was the shared work layout.

That gap matters more here than in a screen with its own layout. The class comment says R.layout.work is shared with three other screens. The screen list used by the demo tests also groups "work" with HomeActivity2, ReportActivity, SearchActivity and SettingsActivity. A crash trace from any of those four reads much the same, so the message itself should carry the screen and the layout.

I want to keep the exception types as they are. Anything above onCreate that tells a missing resource apart from a bad layout should still be able to. So I catch Resources.NotFoundException and InflateException separately and rethrow the same type with a better message. InflateException has a (String, Throwable) constructor, so the cause goes straight in. For Resources.NotFoundException I use only the String constructor and then call initCause. The two-argument constructor is not available on older API levels, and a fresh exception built from the String constructor has no cause set yet, so initCause is allowed on it. I also considered wrapping both in an IllegalStateException. That would be less code, but it changes what callers can catch, and the task asks only for better messages.

The message is built in one private helper, describeLayoutFailure(problem, cause), so both catch blocks word things the same way. It writes "ReportActivity: layout R.layout.work (0x" plus the id in hex from Integer.toHexString(R.layout.work), then ") " and a short phrase. The phrase is "is missing" for the resource case and "could not be inflated" for the inflate case. When the cause has a non-empty message, that message follows after a colon. A null or empty message is left off instead of printing "null" or a stray colon. The helper calls nothing that could itself fail on a broken resource. In particular it does not ask Resources for an entry name, since that could throw a second NotFoundException while the first is being reported.

Take a hypothetical case where the id is 0x7f0b001c and the resource is gone. Today the trace shows a Resources.NotFoundException whose message is only the framework's id text. With the change it is still a Resources.NotFoundException. Its message reads "ReportActivity: layout R.layout.work (0x7f0b001c) is missing: " followed by the framework's text, and the original exception is its cause. Now take an inflate error whose cause has a null message. Today the trace shows a bare InflateException. After the change it is an InflateException reading "ReportActivity: layout R.layout.work (0x7f0b001c) could not be inflated", with the original attached as the cause.

Some behaviour stays the same. super.onCreate still runs first, as the existing comment requires, so SuperNotCalledException cannot appear. A successful setContentView runs exactly as before. The print helpers are untouched. Nothing is swallowed: every caught exception is rethrown, so the activity still fails to start when the layout is broken. Only the message gets clearer. An InflateException that wraps a nested NotFoundException is caught as an InflateException, which is how it was thrown.

Two comments need updating. The file header describes onCreate as simply inflating the work layout, so it should now say that failures come back with their type and cause kept and a message naming the screen. The comment above setContentView should explain why the call is wrapped. There are two new imports, android.content.res.Resources and android.view.InflateException, both from the platform the file already builds against.

A test should start the activity with the layout inflation made to fail. It should assert that the thrown exception is still an InflateException, or a Resources.NotFoundException for the missing-resource case. It should also check that getCause returns the original exception and that the message contains "ReportActivity" and "R.layout.work". A second case with a cause that has a null message should check that the message ends in "could not be inflated", with no trailing colon.

@@ -1,5 +1,7 @@
 /*
  * Builds an activity that inflates the work layout on creation and offers helpers that print a
+ * If the layout cannot be found or inflated, the exception is rethrown with the same type and
+ * cause, and with a message that names this screen and the work layout with its id. The helpers
  * constant, a string literal or a loop total to standard output. Each loop total adds every index
  * below the method's bound, so a bound n yields n(n-1)/2 and leaves n itself out. No helper
  * returns a value, so a caller can see a result only in the printed output.
@@ -7,7 +9,9 @@
 package com.example.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 /**
  * This screen shares R.layout.work with three other screens. Its helpers only print and keep no
@@ -24,8 +28,35 @@
         
         
         // The layout is resolved through the generated R class; this screen looks up no views in
-        // it.
-        setContentView(R.layout.work);
+        // it. R.layout.work is shared with other screens, so a failure is rethrown with the same
+        // type and cause but with a message that says which screen was being created.
+        try {
+            setContentView(R.layout.work);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped =
+                    new Resources.NotFoundException(describeLayoutFailure("is missing", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed setContentView call. It names this screen and the layout id
+     * in hex, and appends the cause's own message when there is one.
+     */
+    private String describeLayoutFailure(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("ReportActivity: layout R.layout.work (0x")
+                .append(Integer.toHexString(R.layout.work))
+                .append(") ")
+                .append(problem);
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     public void printNumber75() {
